ContentRecyclerView sets up its height tracking at construction time and never takes it down. Once the list leaves its window, the old window's layout passes still reach it and can still rewrite its height, and that window's observer keeps the list in memory. If the same list is later attached to a different window, it no longer follows the ScrollLayout's height there. The sizing logic also exists in three copies, one per constructor. Height tracking should be active exactly while the list is attached, work again after every re-attachment, and exist only once. All three constructors must remain usable as today.

Each constructor of ContentRecyclerView calls viewTreeObserver.addOnGlobalLayoutListener with its own copy of the same lambda. The lambda climbs the parent chain to the first ScrollLayout and compares params.height with that layout's measuredHeight. It reassigns layoutParams only when the two differ. That logic is sound, and I want to keep its results. What is wrong is where the listener is registered, and the fact that nothing ever unregisters it.

At construction time the view has no window, so View hands out a temporary ViewTreeObserver. When the view is attached, the framework merges the listeners of that temporary observer into the observer of the window, and the temporary one is dropped. The merge therefore carries the constructor's listener into the first window only. From then on the listener belongs to that window's observer and not to the view.

Two problems follow from this. First, the lambda captures the view, so the window's observer holds a reference to the list after the list has been detached. The list cannot be collected through that path while the window lives, and the lambda still runs on each global layout. If an ancestor was removed together with the list, the parent chain may still contain a ScrollLayout, and the lambda can then write a height to a list that is not on screen.

Second, a list that moves to another window gets no sizing there, because the constructor does not run again and there is nothing left to merge. Take a ScrollLayout with a measuredHeight of 1200 in the first window and a list whose params.height is -1, which is MATCH_PARENT. The present listener writes 1200 on the first pass, and on the next pass the heights match, so it returns early. If the list then moves under a ScrollLayout of height 800 in a second window, no listener fires for that window and params.height stays at 1200.

The remedy is to tie the registration to attachment. I turn the lambda into a single private property, heightListener, add it in onAttachedToWindow and remove it in a new onDetachedFromWindow. In the first window the example gives the same result as before: 1200 on the first pass, then an early return. On the move, the first window drops the listener and the second window receives it. The first global layout there finds 800 against 1200 and writes 800.

The property also removes the reason for the three copies. Kotlin runs property initializers in every secondary constructor that calls super directly, right after the super call, so heightListener is set whichever constructor is used. The constructors then need no bodies at all. Their signatures and super calls stay the same, so code that creates the list and layouts that inflate it are unaffected. MapFragment declares rvDoctors as a ContentRecyclerView, and that declaration needs no change.

I considered moving the lambda into a shared helper method that each constructor calls. That would cure the duplication, but it would leave the registration on the temporary observer, so both lifetime problems would remain. Chaining the shorter constructors to the three-argument one would be worse, because it forces me to choose a defStyleAttr value that the RecyclerView constructors currently choose for themselves. Keeping three plain super calls avoids any change in the default style.

Registering at attachment does not miss the first layout. The framework attaches a view before it measures and lays it out, and global layout listeners run after the layout. Inside onAttachedToWindow, viewTreeObserver already returns the window's observer, so the listener goes directly to the right place. I register it immediately after the super call, ahead of the existing search for the ScrollLayout ancestor, and that search stays as it is.

The removal has to happen while the view still knows its window. During onDetachedFromWindow the attach information is still present, so viewTreeObserver returns the same observer that received the listener. I remove the listener before calling super.onDetachedFromWindow, so it is off before RecyclerView does its own teardown. The removal also matters for repeated attachment within one window, because without it each new attachment would add the same listener once more.

One detail of the language needs care. The early exit is currently written as return@addOnGlobalLayoutListener, a label that comes from the function that receives the lambda. Once the lambda is passed to the ViewTreeObserver.OnGlobalLayoutListener constructor, the label has to be return@OnGlobalLayoutListener. The property also needs an import for ViewTreeObserver. The comment that explains the loop moves from the first constructor to the property, and the header comment has to stop saying that the constructors install the listener.

There is one visible difference besides the repair itself. While the list is detached, its height no longer follows a ScrollLayout that is resized in the meantime. I consider that correct, since attaching it again probably triggers a layout pass, and the listener corrects the height then. I do not touch the association that the list makes with its ScrollLayout when it is attached. Whether that should be undone on detachment depends on what ScrollLayout accepts, which still has to be checked separately.

A test should create the list through each constructor, place it under a ScrollLayout, run a layout and expect params.height to equal the layout's measuredHeight. It should then detach the list together with its ScrollLayout, give that layout a different height, dispatch a global layout on the old window's observer and expect the list's height to stay unchanged. Finally it should attach the list in a second window under a ScrollLayout of another height, such as the 1200 and 800 above, and expect the new value after the first pass. A further detach and attach in the same window should also end with the right height.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that binds itself to the nearest ScrollLayout ancestor. When attached, it
  * registers with that ancestor. After each global layout, it sets its own height to the ancestor's
- * measured height. All three constructors install the same sizing listener, so the behavior does
- * not depend on which constructor the inflater or the caller uses.
+ * measured height. The sizing listener is installed on attach and removed on detach, so it always
+ * belongs to the current window, and the behavior does not depend on which constructor the inflater
+ * or the caller uses.
  */
 package com.melvelor.map.view.widget.scroll
 
@@ -10,17 +11,27 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
 class ContentRecyclerView : RecyclerView {
-    constructor(context: Context) : super(context) {
-        // Walks up the parents to the first ScrollLayout. If the heights differ, it writes the new
-        // height and breaks, so the params are reassigned below and another layout pass is
-        // requested. If the heights already match, it returns early, so a settled height requests
-        // no further layout. With no ScrollLayout ancestor, the loop ends with parent null and
-        // nothing changes.
-        viewTreeObserver.addOnGlobalLayoutListener {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Walks up the parents to the first ScrollLayout. If the heights differ, it writes the new
+    // height and breaks, so the params are reassigned below and another layout pass is requested.
+    // If the heights already match, it returns early, so a settled height requests no further
+    // layout. With no ScrollLayout ancestor, the loop ends with parent null and nothing changes.
+    private val heightListener =
+        ViewTreeObserver.OnGlobalLayoutListener {
             val params: ViewGroup.LayoutParams = layoutParams
             var parent: ViewParent? = parent
             var scrollLayoutHeight: Int
@@ -32,59 +43,12 @@
                         break
                     }
 
-                    return@addOnGlobalLayoutListener
+                    return@OnGlobalLayoutListener
                 }
                 parent = parent.parent
             }
             if (parent != null) layoutParams = params
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val params: ViewGroup.LayoutParams = layoutParams
-            var parent: ViewParent? = parent
-            var scrollLayoutHeight: Int
-            while (parent != null) {
-                if (parent is ScrollLayout) {
-                    scrollLayoutHeight = parent.measuredHeight
-                    if (params.height != scrollLayoutHeight) {
-                        params.height = scrollLayoutHeight
-                        break
-                    }
-
-                    return@addOnGlobalLayoutListener
-                }
-                parent = parent.parent
-            }
-            if (parent != null) layoutParams = params
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val params: ViewGroup.LayoutParams = layoutParams
-            var parent: ViewParent? = parent
-            var scrollLayoutHeight: Int
-            while (parent != null) {
-                if (parent is ScrollLayout) {
-                    scrollLayoutHeight = parent.measuredHeight
-                    if (params.height != scrollLayoutHeight) {
-                        params.height = scrollLayoutHeight
-                        break
-                    }
-
-                    return@addOnGlobalLayoutListener
-                }
-                parent = parent.parent
-            }
-            if (parent != null) layoutParams = params
-        }
-    }
 
     /**
      * The parent chain is in place once the view is attached, so the nearest ScrollLayout is found
@@ -93,6 +57,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // From here on, viewTreeObserver is the observer of the window this view now belongs to.
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
 
         var parent = parent
         while (parent != null) {
@@ -103,4 +69,13 @@
             parent = parent.parent
         }
     }
+
+    /**
+     * Takes the sizing listener off while viewTreeObserver still belongs to the window being left,
+     * so that window neither resizes this list nor keeps a reference to it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        super.onDetachedFromWindow()
+    }
 }
